Each time the rent units arrive, the form does more work per unit than it needs to. For every button it looks up the layout inflater and the margin resource again. Then, when an existing listing is edited, it walks the whole radio group a second time, casting every tag, to find the unit to preselect. Every check change also searches the whole window for the checked button. The units list and the unit picker are used every time the form opens, so the unit buttons should be built in a single lean pass, with cheaper lookups on each check change. What the user sees must not change.

Today the 37006 branch of onResponse clears rentTypes, copies the returned units in, and loops over them. On every pass through that loop it calls LayoutInflater.from(this) and reads the x30 dimension through getResources().getDimensionPixelSize. Then it inflates the button, sets the margin, sets the text and tag, and adds the button to typeGroup. Neither the inflater nor the margin depends on the loop index, so from the second unit on both lookups are wasted work.

When rentType is set, which happens on the edit path after fillForm, there is a second pass. It walks every child of typeGroup with getChildAt, casts each child's tag back to IdleTag, compares values, and calls setChecked(true) on every match. Each setChecked fires typeCheckListener. So a list with repeated values fires the listener once per match, and only the last match stays checked.

The listener has its own cost. It resolves the checked button with the activity's findViewById(checkedId), which searches the whole content view and not just the group that raised the event. This runs on every tap on a unit and on every programmatic check.

The fix is a single building pass. Before the loop I take the inflater and the right margin once into locals. Inside the loop I keep a local reference to each IdleTag. Right after adding its button I compare its value with the wanted value and remember the button when they match. After the loop I call setChecked on the remembered button, if there is one. The wanted value is read once as rentType.value, or null when there is no rentType. I hold it as an Object, so the comparison works whatever type IdleTag.value has. The loop then needs nothing beyond the equals call the old code already used.

I keep "last match wins" on purpose. The old loop checked every match in order, so the final checked state belonged to the last matching child. Remembering the last matching button reproduces that state while firing the listener once, not once per match. Breaking on the first match would be slightly faster, but it could select a different button when the server returns duplicate values, so I do not do it.

I build a new RadioGroup.LayoutParams for each button and do not share one instance. Sharing would save an allocation, but siblings that share a params object can affect each other's layout. The saving is negligible next to inflation, so it is not worth the risk. I also leave the default branch as it is. With no rentType it still checks typeGroup.getChildAt(0), so the first child gets checked exactly as before.

Two guards go away because nothing in the code needs them any longer. The first is the rentTypes != null test. It sits directly after rentTypes.addAll, on a field that is initialised at declaration and never reassigned, so it is always true. The second is the inner typeGroup != null && getChildCount() != 0 test. The group has just had at least one button added, so the test cannot fail. The size is read once into a local and reused for both the emptiness check and the loop bound.

In the listener I use group.findViewById(checkedId) instead of the activity-wide lookup. The group passed in is typeGroup itself, since that is the only group the listener is registered on. The button with checkedId is one of its direct children, so the search finds the same view and only walks the group's subtree. The tag copied to typeGroup is the same object as before, so fillRequestParams still sends the same rentUnit and unitName.

There is one edge case where the outcome can differ. If a second 37006 response arrived, the old second pass would also look at buttons left over from the first batch. Buttons are appended and never removed, so the new batch always sits after the old one, and the last match overall lies in the new batch whenever the new batch contains a match. The result then matches. Only when the new batch has no match but an older batch did would the old code check an older button while the new code checks nothing. loadRentUnits is called only from initViews, so this probably never happens. A null result list still fails at addAll, as before.

Take an edit of a listing whose rentUnit is "2", with units returned as ("天","1"), ("月","2"). Today that costs two inflater lookups and two dimension lookups, then a second pass over two children. In that pass "1" is compared and skipped, and "2" is checked once, so the listener fires once and stores the ("月","2") tag. After the change there is one inflater lookup and one dimension lookup. The "2" button is remembered during the build and checked once after the loop, so the listener fires once and stores the same tag. Now take a new listing with units ("天","1"), ("周","3"). Before and after, no rentType exists, wanted is null, nothing is remembered, and the else branch checks child 0, the "天" button.

Take a rentType whose value is null. The old condition rejected it at rentType.value != null. The new wanted is null, and the wanted != null test rejects every candidate, so nothing is checked, as before. A unit with a null value is rejected by info.value != null, as before.

A test should cover these cases. The edit path with the matching unit in the middle of the list should check only that button and leave that IdleTag on typeGroup. The edit path with no match should leave the group unchecked and its tag null. The new-listing path should check child 0. A list with two units sharing the wanted value should end with the second one checked, and the check listener should be invoked exactly once. Tapping a unit should still put that button's IdleTag on the group, which confirms that the group-scoped lookup finds the same view.

@@ -85,8 +85,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each button's tag is its IdleTag, copied to the group so fillRequestParams reads the
-			// unit that is currently checked.
-			RadioButton rb = (RadioButton) findViewById(checkedId);
+			// unit that is currently checked. The lookup is scoped to the group that fired the
+			// event, so it only walks the unit buttons and not the whole window.
+			RadioButton rb = (RadioButton) group.findViewById(checkedId);
 			typeGroup.setTag(rb.getTag());
 		}
 	};
@@ -107,33 +108,38 @@
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 		int mReqType = request.getActionId();
-		// Adds one radio button per returned unit, in order. When editing, the button whose value
-		// matches rentType is checked; checking fires typeCheckListener, which stores the tag.
+		// Adds one radio button per returned unit, in order, in a single pass. The inflater and the
+		// margin are looked up once per response. When editing, the button whose value matches
+		// rentType is picked during that pass and checked once afterwards; checking fires
+		// typeCheckListener, which stores the tag.
 		if (mReqType == 37006) {
 			if (response.getResultCode() == 0) {
 				List<IdleTag> infos = (List<IdleTag>) response.getResultData();
 				rentTypes.clear();
 				rentTypes.addAll(infos);
-				if (rentTypes != null && rentTypes.size() > 0) {
-					for (int i = 0; i < rentTypes.size(); i++) {
-						RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(AppResources.LayoutIds.add_lend_radiobutton, null);
+				int count = rentTypes.size();
+				if (count > 0) {
+					LayoutInflater inflater = LayoutInflater.from(this);
+					int rightMargin = getResources().getDimensionPixelSize(AppResources.DimenResources.x30);
+					// Units match by value only; a null value on either side never matches.
+					Object wanted = rentType != null ? rentType.value : null;
+					RadioButton matched = null;
+					for (int i = 0; i < count; i++) {
+						IdleTag info = rentTypes.get(i);
+						RadioButton button = (RadioButton) inflater.inflate(AppResources.LayoutIds.add_lend_radiobutton, null);
 						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0, getResources().getDimensionPixelSize(AppResources.DimenResources.x30), 0);
-						button.setText(rentTypes.get(i).name);
-						button.setTag(rentTypes.get(i));
+						params.setMargins(0, 0, rightMargin, 0);
+						button.setText(info.name);
+						button.setTag(info);
 						typeGroup.addView(button, params);
+						// The last matching unit wins, as it did when every match was checked in turn.
+						if (wanted != null && info.value != null && wanted.equals(info.value)) {
+							matched = button;
+						}
 					}
 					if (rentType != null) {
-						if (typeGroup != null && typeGroup.getChildCount() != 0) {
-							for (int i = 0; i < typeGroup.getChildCount(); i++) {
-								IdleTag tag = (IdleTag) typeGroup.getChildAt(i).getTag();
-								// Units match by value only; a null value on either side never
-								// matches.
-								if (rentType.value != null && tag.value != null && rentType.value.equals(tag.value)) {
-									RadioButton rb = (RadioButton) typeGroup.getChildAt(i);
-									rb.setChecked(true);
-								}
-							}
+						if (matched != null) {
+							matched.setChecked(true);
 						}
 					} else { // 默认选中第一个
 						// A new listing has no rentType, so the first unit is checked and a unit
